The generated styleable classes are barely checked. The R-class test skips `styleable` entirely, and the styled-attribute test reads only three indices. An index that points at the wrong slot, or an array entry that is not an attribute, goes unnoticed. So do an unsorted array or a library styleable that disagrees with the app's. Every styleable in both R classes should be checked: each index must name its attribute's slot, array entries must be sorted attribute ids, and the library class must match the app class. A wrong value read should be traceable to the index rather than to the attribute definition.

The file checks that the manifest, the generated R classes and the packaged resources agree. The one part of the R classes it leaves out is `styleable`. In `everyIdOfBothRClassesNamesItsResource` the loop over nested classes sees the simple name "styleable" and continues. The comment explains why: those fields are int arrays and attribute indices, not resource ids, so `getResourceName` cannot be applied to them. Skipping them there is right, but nothing else picks them up. The only other coverage is `styleablesReadAttributesAtTheirIndices`, which touches three index constants and checks them indirectly through values read from a `TypedArray`.

That indirect check is weak. Suppose `R.styleable.SignInButton_buttonSize` pointed at the slot holding `colorScheme`. Then `button.getInt(R.styleable.SignInButton_buttonSize, -1)` would return 1, the value parsed from "dark", instead of 2. The assertion would fail, but the message would look like an enum-value mismatch, not a broken index. And any styleable the test does not name is not checked at all.

What I want is a structural check over every styleable in both R classes that does not depend on setting attribute values. Three properties follow from how the arrays are consumed.

First, every entry of every int[] field must be an attribute id. `Resources.getResourceTypeName` gives me the type, so each entry must report "attr".

Second, each array must be strictly ascending. `obtainStyledAttributes` expects the array in id order. An unsorted or duplicated entry would make it miss attributes silently rather than throw, so it is worth pinning.

Third, each int field named `Styleable_attribute` must be an in-range index into the array named `Styleable`, and the entry there must equal the id of `attribute`.

The third property needs the attribute name split out of the field name, and that is the one fiddly part. Styleable names and attribute names can both contain underscores, so splitting at the first underscore is wrong. Instead I gather the array fields into a map first, then pick the longest array name that is a prefix of the index name followed by "_". The remainder is the attribute. Platform attributes appear as `android_` plus the platform name, and their ids live in `android.R.attr`, not in the app's attr class. So a remainder starting with "android_" is looked up on `android.R.attr.class` with the prefix stripped. Everything else is looked up on the nested `attr` class of the same R class.

Take `SignInButton_buttonSize` as an example. Among the array names, `SignInButton` is the longest prefix followed by an underscore. The remainder is `buttonSize`, which has no platform prefix, so the expected id comes from `attr.getField("buttonSize")`. The check is that `SignInButton[SignInButton_buttonSize]` equals it. A hypothetical platform entry named `Foo_android_layout_width` would yield `android_layout_width` and be resolved as `android.R.attr.layout_width`. Today neither case is checked structurally. With the new test, a wrong slot fails with the field's own `toString` as the message, which names the broken constant directly.

If a field is missing from the attr class, `getField` throws `NoSuchFieldException`. The test method declares `throws Exception`, so that surfaces as a failure, which is what I want. An index whose name matches no array leaves the owner null. I assert on that explicitly so the failure says which field was orphaned, rather than hitting a NullPointerException on `owner.length()`. Range is asserted before indexing, so an out-of-range constant fails with a message instead of an ArrayIndexOutOfBoundsException.

Both R classes need the nested `attr` and `styleable` classes. The existing code finds nested classes by looping `getDeclaredClasses` and comparing simple names. I fold that into a small private helper that returns the class or throws an AssertionError naming what is missing. That keeps the new tests readable and makes a missing nested class fail clearly instead of producing nulls.

The existing test establishes that ids from the library R class resolve under the app's package name, so the two classes describe one merged resource table. It follows that every styleable field of the library class should exist in the app class with the same contents. I check that in a separate test. For each library styleable field, `getField` on the app's styleable class must succeed. Arrays are compared with `assertArrayEquals`, which needs one new static import from the JUnit Assert class the file already uses. Indices are compared with `assertEquals`. The structural test still runs over both classes, because agreement alone would not catch a fault present in both.

I also sharpen `styleablesReadAttributesAtTheirIndices` itself. Before reading values, I assert that `R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]` is `R.attr.buttonSize`, and likewise for `colorScheme` and for `LoadingImageView_imageAspectRatioAdjust`. I also assert `hasValue` on each index after obtaining the arrays. A failure then separates cleanly into three cases: a wrong index, an attribute that was not picked up at all, or an enum value that differs. The existing value assertions stay exactly as they are, as do the recycle calls and the order in which the arrays are obtained and recycled.

I considered simply removing the `styleable` skip from the existing R-class test and branching inside it. That would tangle two different properties in one loop. The skip comment would also have to describe both behaviours. Keeping that test as it is and only mending its comment is cleaner. The comment still says resolving the fields as resource names would fail, which stays true, and it now points to where styleables are checked. Nothing in the existing tests is loosened.

Two edge cases are worth stating. A styleable with an empty array passes the entry and sort loops trivially, and no index field can point into it, so it raises no false failure. The search replaces the owner only with a strictly longer name, so iteration order does not matter for the longest-prefix search.

The new imports are `java.util.HashMap` and `java.util.Map` for the array map, plus the static `assertArrayEquals`. No other calls in the file change.

@@ -8,6 +8,7 @@
  */
 package com.norrodex.transformersarena;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +70,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.norrodex.transformersarena.resources.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds int arrays and attribute indices rather than resource ids, so
-                // resolving its fields would fail.
+                // resolving its fields would fail; everyStyleableIndexPointsAtItsAttribute checks
+                // them against the attr classes instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -78,6 +82,75 @@
                     assertEquals(field.toString(), "com.norrodex.transformersarena:" + type.getSimpleName()
                             + "/" + field.getName(), res.getResourceName(id));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.norrodex.transformersarena.resources.R.class}) {
+            Class<?> attrs = nested(r, "attr");
+            Class<?> styleable = nested(r, "styleable");
+            // Arrays and indices share one class; the arrays are gathered first so every index can
+            // find the array it belongs to.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                int[] array = entry.getValue();
+                for (int i = 0; i < array.length; i++) {
+                    assertEquals(entry.getKey() + "[" + i + "]", "attr", res.getResourceTypeName(array[i]));
+                    // obtainStyledAttributes expects the array in ascending id order, so an unsorted
+                    // array would silently miss attributes.
+                    if (i > 0) {
+                        assertTrue(entry.getKey() + " is not sorted at " + i, array[i - 1] < array[i]);
+                    }
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // An index is named Styleable_attribute; the longest matching array name wins, since
+                // styleable names may themselves hold underscores.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertTrue(field.toString() + " matches no styleable array", owner != null);
+                String attr = field.getName().substring(owner.length() + 1);
+                // Platform attributes are prefixed android_ and live in android.R.attr rather than in
+                // the app's own attr class.
+                int expected = attr.startsWith("android_")
+                        ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                        : attrs.getField(attr).getInt(null);
+                int index = field.getInt(null);
+                int[] array = arrays.get(owner);
+                assertTrue(field.toString() + " is out of range", index >= 0 && index < array.length);
+                assertEquals(field.toString(), expected, array[index]);
+            }
+        }
+    }
+
+    @Test
+    public void libraryStyleablesMatchTheAppStyleables() throws Exception {
+        Class<?> appStyleable = nested(R.class, "styleable");
+        // The library R class describes the same merged resources, so each of its styleable fields
+        // must carry the array or index that the app field of the same name carries.
+        for (Field field : nested(com.norrodex.transformersarena.resources.R.class, "styleable").getFields()) {
+            // A name missing from the app class makes getField throw NoSuchFieldException, which
+            // fails the test.
+            Field mine = appStyleable.getField(field.getName());
+            if (field.getType() == int[].class) {
+                assertArrayEquals(field.toString(), (int[]) mine.get(null), (int[]) field.get(null));
+            } else {
+                assertEquals(field.toString(), mine.getInt(null), field.getInt(null));
             }
         }
     }
@@ -101,7 +174,15 @@
                 .addAttribute(R.attr.colorScheme, "dark")
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
                 .build();
+        // The index constants must pick out the very attributes that were set, or the reads below
+        // would look at some other attribute.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
         TypedArray button = app.obtainStyledAttributes(set, R.styleable.SignInButton);
+        assertTrue(button.hasValue(R.styleable.SignInButton_buttonSize));
+        assertTrue(button.hasValue(R.styleable.SignInButton_colorScheme));
         // The expected integers are the enum values that the attribute definitions assign to the
         // strings given above.
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
@@ -109,6 +190,7 @@
         // Once recycled, a TypedArray goes back to a pool and must not be read again.
         button.recycle();
         TypedArray image = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+        assertTrue(image.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
         assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         image.recycle();
     }
@@ -151,4 +233,14 @@
             assertEquals("RIFF", new String(sound.readNBytes(4), StandardCharsets.US_ASCII));
         }
     }
+
+    /** Returns the nested class of an R class with the given simple name, such as attr or styleable. */
+    private static Class<?> nested(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        throw new AssertionError(r.getName() + " has no " + simpleName + " class");
+    }
 }
